ShowAdEvent carries a list position for whatever gets opened after an ad, but a reader cannot tell whether that position was ever chosen. An index nobody filled in reads as 0, exactly like a deliberate choice of the first entry, so a screen cannot decide between "start at the first item" and "nothing was picked, use your own start". Readers should be able to ask whether a position was given, read it with a fallback of their own, and return a reused event to having none. Code that simply reads the index today must keep getting the same values.

The index in this event is a plain int. It starts at 0 because that is the Java default, setIndex assigns whatever it is given, and getIndex hands the value back. The comment on the field already admits the consequence: a reader cannot tell an unset index from position 0. Since 0 is also the natural value for the first entry of a list, the most common legitimate choice is the one that looks like no choice at all.

That matters because the event is a bag filled in one place and read in another. UIHelper builds a ShowAdEvent for a movie and calls setIndex with the position it was given, while AdInterstitialTool passes getIndex on to the radio detail screen along with the play list. The reading side has only the number to go on. If some path fills an event without a position, the reader gets 0 and probably opens the first entry, even where resuming or starting elsewhere would suit better.

The obvious shortcut is to start the field at a sentinel such as -1. I don't want that, because getIndex would then return -1 for every event whose filler skipped setIndex, and existing readers that treat the result as a list position could break on it. It would also make -1 itself ambiguous if anyone passes it. Turning the field into an Integer with null for unset would work, but getIndex would then have to translate null back to 0 to keep its promise. A separate boolean, indexSet, leaves the stored int and getIndex's body exactly as they are and fits a class that already keeps its flags as plain booleans.

So setIndex records that it was called, and hasIndex reports that record. On top of it I add getIndexOr, which takes the reader's own fallback and returns it only when no index was set. Without it, each interested reader would write the same small conditional and sooner or later one of them would test for 0 again. clearIndex puts the int back to 0 and drops the flag together. The event is mutable, and without a way back, an object filled a second time would claim a position left over from its first use.

Take an event on which nobody called setIndex. Today getIndex gives 0, and afterwards it still gives 0, but hasIndex is false and getIndexOr(5) gives 5. Now take one where setIndex(0) was called. Today getIndex gives 0, indistinguishable from the first case. Afterwards getIndex is still 0, while hasIndex is true and getIndexOr(5) gives 0, because the first entry really was chosen.

Some edges are deliberate. A negative value passed to setIndex counts as set and comes back unchanged, since this class checks no ranges and should not start here. The flag also says only that setIndex was called, not that the caller meant something by it. A filler that passes 0 when it has no position will still look as if it chose the first entry, so any such caller has to skip the call before a reader can benefit. That still has to be checked wherever events are filled.

The class comment calls the object serializable, so indexSet should be an ordinary field and not a transient one. Otherwise a copy that went through serialization would keep its number but forget that it was set. Adding members can also change the implicit serial version if the class declares none. I expect that to be harmless, because an event that carries a Context is most likely only handed around inside the running app, not saved. Two comments become false and need mending: the one on the field, and the class comment's claim that nothing is kept beyond the raw values.

A test should pin down the fresh event first: getIndex 0, hasIndex false, getIndexOr returning its argument. Then it should call setIndex(0) and expect hasIndex true with getIndexOr(5) returning 0, which is the case the whole change exists for. A nonzero index such as 3 should come back from both getters. Finally, clearIndex after setIndex(3) should bring back all the answers of the fresh event, including 0 from getIndex.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable bag of values handed along with one request. It holds ids and titles for
  * playlists, movies and TV seasons, a play queue, a song path, a radio entry, an episode list,
- * flags and a Context. Nothing is computed: every field is read and written through its own getter
- * and setter, and a field nobody set reads as 0, false or null. The code here never inspects
+ * flags and a Context. Every field is read and written through its own getter and setter, and a
+ * field nobody set reads as 0, false or null. Only the index also records whether it was set, so
+ * a reader can tell a chosen position 0 from no position at all. The code here never inspects
  * showType or type, so which fields matter is up to the code that fills and reads the object.
  */
 package com.music.vozee.data.event;
@@ -65,10 +66,11 @@
     private boolean isfolder;
     private boolean isshowDelete;
     /**
-     * index stays 0 until setIndex is called, so a reader cannot tell an unset index from position
-     * 0.
+     * index reads as 0 until setIndex is called. indexSet records whether it was called, so that
+     * an unset index can be told from position 0; setIndex and clearIndex keep the two in step.
      */
     private int index;
+    private boolean indexSet;
     /**
      * The setter stores the caller's list by reference, not a copy, so later changes to that list
      * show through getBeanlist.
@@ -158,12 +160,38 @@
 
     public void setIndex(int index) {
         this.index = index;
-    }
-
+        this.indexSet = true;
+    }
+
+    /**
+     * Returns 0 both for position 0 and when no index was set; use hasIndex to tell them apart.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * True once setIndex was called, whatever value it was given, until clearIndex is called.
+     */
+    public boolean hasIndex() {
+        return indexSet;
+    }
+
+    /**
+     * Returns the index if one was set, otherwise the given fallback.
+     */
+    public int getIndexOr(int fallback) {
+        return indexSet ? index : fallback;
+    }
+
+    /**
+     * Forgets the index, so the event reads as if setIndex had never been called.
+     */
+    public void clearIndex() {
+        this.index = 0;
+        this.indexSet = false;
+    }
+
     public String gettitle() {
         return title;
     }
